When product interests finish loading without a content result, the size and color pull-up clears its progress flag and then stays empty: no color picker, no size picker, no header title and no button state. Yet the pickers never use the loaded interest list, so a failed interest load should not stop a shopper from choosing a color or size.

Fill the pull-up in that case as well, using the same data as after a successful load. A failure that arrives after the pull-up is already filled must not rebuild it. Successful loads must behave as they do now.

Today `emit` does two things with each result. It copies `isInProgress` into the screen state for every emission, and then it branches on the result type. Only `MafResult.Content` leads to the picker states being built, while everything else falls into `else -> Unit`. A load that ends in failure therefore switches progress off and writes nothing more, which leaves the pull-up with nothing to choose from.

That dependency is stricter than the data requires. The file comment says that the loaded interest list is never read, and the `Content` branch confirms it in its own way: it uses no value from the result. The content result only serves as a signal that loading is over. The event carries the product data, and it is available from the start, so a settled result without content can serve as the same signal.

I considered filling the pull-up straight away, before any interests arrive, but that would change the order of state updates for successful loads. The button state is probably influenced by interests that the model holds, so filling early could also show a button that changes a moment later. Waiting until loading has ended keeps the successful path as it is and only gives the failing path an outcome. I also decided against a reduced state for failures, because a second, partial state update would have to be kept in step with the full one.

The decision goes into a small private function, `shouldShowContent`. It returns true for every `MafResult.Content`, exactly as the type check does now. For any other result it returns true only if `isInProgress` is false and nothing has been shown yet. The existing branch body stays where it is and serves both cases, so the failing path fills the same fields as the successful one. I test `isInProgress` instead of naming a failure subtype, because the collector already relies on that property for every result.

The second half of that condition needs some memory. If content arrives first and a failure follows, for example from a later refresh, running the branch again would write freshly built picker states over whatever the shopper has chosen in the meantime. Today such a failure only updates the progress flag, and that should remain so. A private `hasShownContent` field, set at the end of the branch, covers this. The view model constructs the collector inside its `collect` call with the event and the cart, so the field starts at false for each collection and does not leak from one event to the next.

Take an emission with `isInProgress` true followed by a non-content result with `isInProgress` false. Under the present lines the state's flag goes to true and then to false, and the pickers are never written. Under the new lines the first emission still only sets the flag, while the second clears it and then fills the pull-up. Now take a content result followed by a failure with `isInProgress` false. Both versions fill the state once, for the content result, and the failure touches only the progress flag.

Content that arrives after a fallback still fills the state again, because a content result always does. That is deliberate, since the button state may be more accurate once interests have loaded. One assumption should be checked: if `MafResult` has a subtype for a load that has not started, and it reports `isInProgress` as false, it would count as settled and fill the pull-up early. The remaining subtypes are probably just progress and failure, in which case this does not arise.

A test should pin down four sequences: progress alone leaves the pickers untouched, progress then failure fills them, content then failure builds them only once, and failure then content builds them twice. The constructor keeps its three parameters, so the view model's call compiles unchanged. The file comment currently says that only a content result builds the pickers and that other results change nothing else, so it has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
- * Fills the pull-up's screen state once product interests have loaded for an Initialize event.
- * Every emission mirrors the progress flag, and only a content result goes on to build the color
- * and size picker states. Those states are written, together with the header, button state, login
- * flag and event data, in a single state update. The loaded interest list itself is never read,
- * and other results change nothing else.
+ * Fills the pull-up's screen state once product interests have finished loading for an Initialize
+ * event. Every emission mirrors the progress flag. A content result always goes on to build the
+ * color and size picker states, and so does a result that ends loading without content, as long
+ * as nothing has been shown for the event yet. Those states are written, together with the header,
+ * button state, login flag and event data, in a single state update. The loaded interest list
+ * itself is never read. Results that are still in progress, and failures that follow shown
+ * content, change nothing else.
  */
 package com.dranotix.android.feature.product.details.presentation.ui.fragments.size_color_pull_up
 
@@ -19,11 +21,17 @@
     private val cart: Cart?
 ) : FlowCollector<MafResult<List<VariantOption>>> {
 
+    // Set once the pickers are in the screen state. A collector serves a single Initialize event,
+    // so the next event starts again from false.
+    private var hasShownContent = false
+
     override suspend fun emit(getProductInterestsResult: MafResult<List<VariantOption>>) {
         model.updateState { copy(isInProgress = getProductInterestsResult.isInProgress) }
 
-        when (getProductInterestsResult) {
-            is MafResult.Content -> {
+        // The pickers take their input from the event, not from the interest list, so a failed
+        // interest load must not keep them hidden.
+        when {
+            shouldShowContent(getProductInterestsResult) -> {
                 // The color picker state is built first because the header title is derived from
                 // it.
                 val colorPickerContentState = model.buildColorPickerContentState(
@@ -62,8 +70,19 @@
                         product = event.product
                     )
                 }
+                hasShownContent = true
             }
             else -> Unit
         }
     }
+
+    /**
+     * Content always fills the pull-up. Any other result does so only when loading is over and
+     * nothing has been shown yet, so that a late failure cannot reset pickers already in use.
+     */
+    private fun shouldShowContent(result: MafResult<List<VariantOption>>): Boolean =
+        when (result) {
+            is MafResult.Content -> true
+            else -> !result.isInProgress && !hasShownContent
+        }
 }
